The speed check between two GPS samples gives inconsistent answers. Two samples at the same place a few seconds apart count as a standstill, so their speed is out of range. Two identical samples, with the same place and the same timestamp, come out as NaN, and NaN counts as in range, so an exact duplicate passes the check that a stationary pair fails. The distance calculation can also return NaN for nearly antipodal points because of rounding.

Speed and distance should never be NaN for ordinary coordinates. A pair that has not moved should always read as 0 m/s, whatever the time gap, so duplicates get the same out-of-range result as any other standstill.

Today speedTo divides distanceTo by elapsedSecondsTo and does nothing else. When the two timestamps are equal the divisor is 0f. Float division then gives Infinity if the points are apart, or NaN if they coincide. isSpeedOutOfRange compares the result against 2.0f and 36.0f with < and >. NaN is false on both sides, so the method returns false. The comment above the check even documents that "two identical samples count as in range". That is the inconsistency. Take two samples at 55.75, 37.62, one at 1000 ms and one at 3000 ms. The distance is 0 and the gap is 2 s, so the speed is 0, which is below minSpeed, and the pair is out of range. Move the second sample to 1000 ms as well and the speed becomes 0/0 = NaN, and the same stationary pair is suddenly in range. A duplicate fix is the most redundant sample there is, yet it is the one case that slips through.

This matters because the engine calls oldLastPoint.isSpeedOutOfRange(p) to decide how to handle the incoming point. A duplicate that should be treated like any standstill is currently handled like a plausible movement.

The cleanest rule rests on the distance rather than the time. If the two points are 0 m apart, nothing moved, and the speed is 0 regardless of the gap. I check that first in speedTo and return 0f. Only after that does the time gap matter. If it is zero while the points are apart, the result is Float.POSITIVE_INFINITY. The float division already produces that, but I return it explicitly so the intent reads directly. Otherwise the speed is the plain quotient as before. I prefer this to special-casing only isSpeedOutOfRange, because speedTo is public and NaN is just as meaningless to any other caller of it.

I considered the other obvious fix: make isSpeedOutOfRange add a NaN test and leave speedTo alone. That treats the symptom, and it still lets speedTo report NaN for a pair that simply did not move. I still add a Float.isNaN guard to the range check, but only as a backstop. With the new speedTo it can fire only if a coordinate itself is NaN, and such a sample should not count as plausible either.

The second source of NaN is in distanceTo. The haversine term under the square root is mathematically between 0 and 1. Rounding can push it slightly above 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN. I pull the term into its own variable and clamp it with Math.max(0.0, Math.min(1.0, ...)) before the square root. For every ordinary pair the clamp changes nothing, because the term is already inside the range, so distances stay bit-for-bit the same. The comment at the top of distanceTo gets one sentence about the clamp so it still describes the method fully.

Edge cases follow from the order of the checks. Marker points built from a tariff or a kind code sit at 0,0, so distanceTo returns 0f for any pair involving one. Under the new rule their speed is 0, the same result as before whenever the timestamps differ. A marker at the same time as a real fix used to give NaN and now gives 0, and so counts as out of range like other zero-distance pairs. timeDeltaTo and elapsedSecondsTo are unchanged. The javadoc on speedTo and the comment in isSpeedOutOfRange both describe the old NaN behaviour, so both have to be rewritten to say what the code now does.

A test should pin down four things. Two identical samples give a speed of 0 and isSpeedOutOfRange returns true. Two samples at different places with equal timestamps give Infinity and are out of range. A normal pair, for example about 20 m apart over 2 s, still gives roughly 10 m/s and is in range. distanceTo between two points at (10, 20) and (-10, -160) returns a finite value near half the circumference on a sphere of radius 6372795 m, not NaN.

@@ -58,7 +58,8 @@
     public float distanceTo(GpsPoint otherLocation) {
         // A point at exactly 0,0 counts as having no position, so the distance is 0. Otherwise the
         // haversine formula is applied on a sphere of radius 6372795 m, where one degree of
-        // latitude is about 111226 m.
+        // latitude is about 111226 m. The haversine term is clamped to 0..1 first, since rounding
+        // can push it just past 1 for nearly antipodal points and asin would then give NaN.
         if ((otherLocation.latitude == 0.0 && otherLocation.longitude == 0.0) ||
                 (this.latitude == 0.0 && this.longitude == 0.0)) {
             return 0f;
@@ -70,9 +71,11 @@
         double gPlon2 = otherLocation.longitude * Math.PI / 180;
 
         final double earthRadiusMeter = 6372795;
-        double gPdistance = 2 * earthRadiusMeter * Math.asin(Math.sqrt(Math.sin((gPlat2 - gPlat1) / 2) * Math.sin((gPlat2 - gPlat1) / 2) +
+        double halfChordSq = Math.sin((gPlat2 - gPlat1) / 2) * Math.sin((gPlat2 - gPlat1) / 2) +
                 Math.cos(gPlat1) * Math.cos(gPlat2) *
-                        Math.sin((gPlon1 - gPlon2) / 2) * Math.sin((gPlon1 - gPlon2) / 2)));
+                        Math.sin((gPlon1 - gPlon2) / 2) * Math.sin((gPlon1 - gPlon2) / 2);
+        halfChordSq = Math.max(0.0, Math.min(1.0, halfChordSq));
+        double gPdistance = 2 * earthRadiusMeter * Math.asin(Math.sqrt(halfChordSq));
         return (float) gPdistance;
     }
 
@@ -85,22 +88,33 @@
     }
 
     /**
-     * Result is in metres per second. Equal timestamps make this a float division by zero, which
-     * gives Infinity, or NaN when the distance is also 0.
+     * Result is in metres per second. A pair with no distance between them gives 0 whatever the
+     * time gap, so two identical samples read as standing still. A pair that moved with no time
+     * gap gives Infinity.
      */
     public float speedTo(GpsPoint otherLocation) {
-        return distanceTo(otherLocation) / elapsedSecondsTo(otherLocation);
+        float distance = distanceTo(otherLocation);
+        if (distance == 0f) {
+            return 0f;
+        }
+        float elapsed = elapsedSecondsTo(otherLocation);
+        if (elapsed == 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance / elapsed;
     }
 
     public boolean isSpeedOutOfRange(GpsPoint otherLocation) {
-        // The range is 2 to 36 m/s, about 7.2 to 129.6 km/h. NaN compares false both ways, so two
-        // identical samples count as in range, while Infinity counts as out of range.
+        // The range is 2 to 36 m/s, about 7.2 to 129.6 km/h. Two samples at the same place,
+        // identical ones included, give 0 and count as out of range like any other standstill;
+        // a jump with no time gap gives Infinity and is out of range too. A NaN, which only a
+        // NaN coordinate can still cause, is treated as out of range as well.
         float minSpeed = 2.0f;
         float maxSpeed = 36.0f;
 
         float speed = speedTo(otherLocation);
 
-        return speed < minSpeed || speed > maxSpeed;
+        return Float.isNaN(speed) || speed < minSpeed || speed > maxSpeed;
     }
 
     public boolean isTariffAttached() {
